The check that decides whether a task's status is recoverable reaches its main rule, the four named active states, only by failing to parse a number first. Ordinary cases therefore run through an exception handler, and the rule is hard to read. Make the check state plainly which statuses qualify, named or numeric, while selecting exactly the same tasks as today, so it can be maintained safely.

isRecoverable answers two separate questions in one tangled block. It passes the status abbreviation to Integer.parseInt, returns true if that succeeds, and compares the status with SCHEDULED, RUNNING, CANCELLING and SLEEPING only inside the NumberFormatException handler. The named states are the heart of the rule, yet they sit where a reader expects error handling. A running task whose abbreviation is a word qualifies only after an exception has been created and caught, and the Javadoc has to explain that order.

I want the method to read as the rule itself: a status qualifies if it is one of the active states or if its abbreviation is an integer. The two conditions are joined by a plain "or", so asking about the named states first cannot change the answer. Each condition becomes a small private method, and the parse attempt stays inside the one that asks about integers, where a NumberFormatException simply means no. The one difference in calls is that toAbbreviation is not consulted for the four named states, because the answer is already known; I expect it to be a simple accessor, so that should not matter.

I considered dropping the exception entirely by testing the text with a digit pattern. That looks neater but quietly changes the rule: parseInt accepts a leading sign and rejects values outside the int range, and a simple pattern gets at least one of those wrong. Keeping parseInt keeps those boundaries. I also considered a set of the active states, but membership would go through equals and hashCode rather than the present identity comparison, and whether EventStatusType overrides those would still have to be checked. Keeping == avoids the question.

Take RUNNING, supposing its abbreviation is not numeric. At present parseInt throws, the handler compares the constants and returns true; afterwards the second comparison returns true with no exception involved. Take a status outside the four with the abbreviation "12": at present parseInt succeeds and the method returns true at once; afterwards the named check is false, the integer check succeeds, and the result is again true. With "99999999999" the parse fails both ways and an unnamed status is refused. A null abbreviation also makes parseInt throw NumberFormatException, so it still means not numeric, and a null status is still turned away by the guard at the top.

The Javadoc has to change as well, since it says that a numeric abbreviation returns true before the named states are checked. Nothing public moves, so SelectRecoverableTaskThread, which takes the list and the map from this thread, is unaffected. The existing test already expects running, scheduled and numbered tasks to be kept in that order and should pass untouched. Useful further cases would be SLEEPING and CANCELLING, a signed number such as "-5", an out-of-range number, and a null abbreviation on an unnamed status, because those pin the boundaries a later rewrite of the integer check could most easily shift.

@@ -66,24 +66,37 @@
     }
 
     /**
-     * Any status whose abbreviation parses as an integer counts as recoverable; for example, an
-     * abbreviation "12" returns true before the named states are checked. Otherwise only
-     * SCHEDULED, RUNNING, CANCELLING and SLEEPING qualify.
+     * A status is recoverable if it is one of the named active states, or if its abbreviation is
+     * an integer, for example "12".
      */
     private static boolean isRecoverable(EventStatusType status)
     {
         // A task with no status is never kept.
         if (status == null)
             return false;
+        return isActiveState(status) || isInteger(status.toAbbreviation());
+    }
+
+    private static boolean isActiveState(EventStatusType status)
+    {
+        return status == EventStatusType.SCHEDULED || status == EventStatusType.RUNNING
+            || status == EventStatusType.CANCELLING || status == EventStatusType.SLEEPING;
+    }
+
+    /**
+     * Follows the rules of Integer.parseInt: a leading sign is accepted, while null and values
+     * outside the int range are not integers.
+     */
+    private static boolean isInteger(String text)
+    {
         try
         {
-            Integer.parseInt(status.toAbbreviation());
+            Integer.parseInt(text);
             return true;
         }
         catch (NumberFormatException e)
         {
-            return status == EventStatusType.SCHEDULED || status == EventStatusType.RUNNING
-                || status == EventStatusType.CANCELLING || status == EventStatusType.SLEEPING;
+            return false;
         }
     }
 
